The goods row binding repeats the whole image-loading call in two branches that differ only in the address passed in. Deciding the image address should happen once, with a single load call, so later tweaks to loading options or address rules cannot drift between branches.

In `updateViews` the row picks between two `ImageLoader.getInstance().displayImage(...)` calls. If `model.img` contains "http://" or "https://", it passes the value as is. Otherwise it builds the string from `R.string.app_url`, a "/" and the value. Both calls use the same `good_iv` target and `JhdjApp.options`. The branching is really about one thing, the address, but it duplicates the loader call with its view and options. That also makes the bind method harder to read than it needs to be.

I want to pull the address decision into a small private method on the adapter that takes the raw `img` string and returns the address to load. `updateViews` then makes a single `displayImage` call with that result. I keep this as a method rather than an inline local variable because the rule "absolute stays, relative gets the app URL prefix" is the adapter's own concern and reads better named. The inner `ViewHolder` can call the outer method directly, as it already uses `context` and `list_info`.

Behaviour must stay identical, so I keep the substring test rather than tightening it to a prefix check. `String.contains` is exactly `indexOf(...) != -1`, so a value with "http://" anywhere in it still counts as absolute. A null `img` still throws a NullPointerException, now from `contains` instead of `indexOf`. The prefix is still read from resources on every bind, through the same `context.getResources().getString(R.string.app_url)` call.

For an `img` of "upload/a.jpg", both the present and the new code load the app URL followed by "/upload/a.jpg". For an `img` starting with "https://", both pass the string through untouched. A test should pin down these two cases, plus a value with "http://" in the middle of it, which is still treated as absolute.

Nothing outside the row binding changes. The constructor, `getCount` and the add button's wiring are untouched, and the caller that builds one adapter per page keeps working as before.

@@ -78,6 +78,17 @@
 		return position;
 	}
 
+	/**
+	 * Returns the address to load for a goods image: a value containing an http or https scheme is
+	 * used as is, anything else is taken relative to the app URL.
+	 */
+	private String getImageUrl(String img) {
+		if (img.contains("http://") || img.contains("https://")) {
+			return img;
+		}
+		return context.getResources().getString(R.string.app_url) + "/" + img;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -115,17 +126,8 @@
 
 			final Goods model = (Goods) list_info.get(position);
 
-			if (model.img.indexOf("http://") != -1 || model.img.indexOf("https://") != -1) {
-				ImageLoader.getInstance().displayImage(model.img, good_iv,
-						JhdjApp.options);
-			} else {
-				ImageLoader.getInstance()
-						.displayImage(
-								context.getResources().getString(
-										R.string.app_url)
-										+ "/" + model.img, good_iv,
-								JhdjApp.options);
-			}
+			ImageLoader.getInstance().displayImage(getImageUrl(model.img),
+					good_iv, JhdjApp.options);
 
 			desc_tv.setText(model.name);
 			price_tv.setText(MessageFormat.format(context.getResources()
